Native code that wants to react when the reward status changes has nothing to hook into. The manager pushes each stored result to page handlers only, so anything else has to poll the current result, which creates one when none exists.

Let native code register for status changes, learn the status in force when it registers, and unregister again. It should hear only about real changes, with the old and the new status and the ad concerned, and also when a session reset puts the status back to its start. Page handlers must behave as they do now.

The manager holds the reward result for the current session, and its only outlet for an ordinary status change is the list of RewardStatusJsHandler references. Each live handler gets the stored object through onRewardStatusChanged. The ad's listener is told as well, but only once per session and only when the status turns verified. A presenter or a native view that wants to follow the status has no way in.

What remains for such code is polling getCurrentResult, and that is an awkward thing to poll. When nothing is stored it builds a result, sets its status to 0 and keeps it, and it writes a log line on every call. A reader that only wants to know whether something moved ends up changing the manager's state and filling the log. So I want a registration for native observers that leaves the page path alone.

The first design that comes to mind is to compare the old and new status when a result is stored. That fails here, because updateStatus edits the stored result in place and then routes the same object back through setResult. By the time setResult runs, the previous status has already been overwritten, so a comparison between the stored object and the incoming one finds no difference exactly in the most common case.

A field in the manager that remembers the last announced status would fix that, but it is fragile under nesting. An observer may itself change the status from inside its callback, and Java monitors are re-entrant, so that nested call runs to completion before the outer one goes on. With one shared field and a captured pair of values, the second observer hears the nested change first and the older one afterwards, and is left believing the outdated status.

I therefore keep the known status per observer. Each entry stores the observer and the status it was last told, starting with the status at registration. On every pass the manager reads the current status afresh for each entry, skips it if the two agree, and otherwise records the new value before making the call. Recording first matters, since a nested pass then sees the entry as up to date. The result is that the old status in each call is always what that observer last knew, whatever happened in between.

A concrete run shows the difference. On a fresh manager, updateStatus with STATUS_VERIFIED today reaches the page handlers and tells a native observer nothing, because there is none to tell. With the new behaviour, an observer registered beforehand gets 0 back from the registration and then one call with the template, 0 and STATUS_VERIFIED, assuming that constant is not 0. A second updateStatus with the same value pushes to the page handlers again as it does now, while the observer stays quiet because its known status already matches.

The nested case works out too. Take observers A and B, both at 0, and a change to status 1, where A reacts by moving the status to 2. A hears 0 to 1 and then 1 to 2; B hears 0 to 2 during the nested pass. When the outer pass reaches B, it reads 2, finds 2 recorded and makes no call. B misses the intermediate value, which is the right trade for something that mirrors state, and it never goes backwards.

Reset needs a decision. It clears the result silently, so an observer that last heard STATUS_VERIFIED would keep showing it into the next session. I run the same pass at the end of reset, after all session fields are cleared, so the observer hears STATUS_VERIFIED to 0. No ad belongs to that event, so the template is null there, and the parameter is marked nullable. A reset on a manager that is already at its starting status produces no call at all.

The current status has to be read without the side effect that getCurrentResult has. A small private reader returns the stored status, or the starting value when no result exists. That starting value is the 0 that getCurrentResult assigns, and since two places now rely on it meaning the same thing, I give it one named constant. The lazily created result still begins at 0.

In setResult the observer pass goes last, after the loop over the page handlers. Pages therefore receive their pushes in the same order and with the same object as before, and an observer that calls reset or stores another result cannot disturb the loop, which is already finished. A page sends the current result to its handler itself and then calls addListener, so I leave addListener untouched; replaying the result on registration there would deliver it twice.

Observers are held strongly, unlike the page handlers with their weak references. An observer is likely to be an anonymous class or a lambda that nobody else keeps, and a weak reference would let it vanish without a sign. The price is that an owner must unregister, or the process-wide manager keeps it alive, and the registration comment says so. Registration survives reset, in line with the page handlers, because I do not want observers to depend on when in the session reset happens to be called.

Registration and removal take the same lock as the passes. That makes the returned status a reliable starting point: no change can fall between reading it and joining the list. It also means that a removal from another thread waits for a running pass. On the same thread, an observer could remove a later one in the middle of a pass, and the copy-on-write iterator would still yield the removed entry, so the pass checks that the entry is still registered. Once removal returns, no new call starts for that observer. Adding the same observer twice keeps the first entry, and null is ignored.

The callbacks run on whichever thread changed the status and while the lock is held. Handing them to the main thread would be friendlier for views, but it would reintroduce stale deliveries after removal and would need a choice of handler that belongs to the observer's owner. I state the threading in the interface comment. Code that takes its own lock inside a callback still has to be checked for lock ordering by whoever writes it.

Tests should pin down the returned starting status with and without a stored result, and that registering on an empty manager does not create one. They should cover a single call for a repeated status, the in-place path through updateStatus, and the null template on reset. The nested change with two observers, the removal of a later observer during a pass, and double registration each deserve a case. One more should confirm that a page handler still gets every push, including those with an unchanged status.

@@ -3,6 +3,8 @@
  * result, tells the ad's listener and the log reporter once per session when the status turns
  * verified, and pushes the result to each live RewardStatusJsHandler. updateStatus edits the
  * stored result's status and routes it back through setResult. reset clears the session state.
+ * Native code can register a StatusObserver, which is told after setResult or reset when the
+ * status differs from the one that observer last knew.
  * setCallerContext supplies the presenter that feeds isNeoScan and the keep-status guard in
  * updateStatus.
  */
@@ -33,6 +35,38 @@
 public class RewardStateManager {
 
     /**
+     * Status of a session in which no result has been stored yet.
+     */
+    private static final int INITIAL_STATUS = 0;
+
+    /**
+     * Follows the reward status from native code. Calls run on the thread that changed the status
+     * and while the manager's lock is held, so they should be short.
+     */
+    public interface StatusObserver {
+        /**
+         * @param template  the ad whose result was stored, or null when reset ended the session
+         * @param oldStatus the status this observer knew from its registration or its last call
+         * @param newStatus the status in force now, always different from oldStatus
+         */
+        void onStatusChanged(@Nullable AdTemplate template, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Pairs an observer with the status it was last told. The stored result is edited in place,
+     * so its previous status cannot be read back from it.
+     */
+    private static final class ObserverEntry {
+        private final StatusObserver observer;
+        private int knownStatus;
+
+        private ObserverEntry(StatusObserver observer, int knownStatus) {
+            this.observer = observer;
+            this.knownStatus = knownStatus;
+        }
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile RewardStateManager instance = null;
@@ -55,6 +89,10 @@
     private volatile boolean rewardTracked = false;
     // 奖励状态监听者，在里面发送js
     private List<WeakReference<RewardStatusJsHandler>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held strongly, unlike the page handlers, until removeStatusObserver is called.
+     */
+    private final List<ObserverEntry> statusObservers = new CopyOnWriteArrayList<>();
 
     private RewardStateManager() {
     }
@@ -114,6 +152,9 @@
             }
         }
 
+        // Observers come last, so one that stores another result or resets the session cannot
+        // disturb the pushes above.
+        notifyStatusObservers(template);
     }
 
     public final synchronized void updateStatus(final AdTemplate template, final int status) {
@@ -138,20 +179,23 @@
         // The lazily created result starts with status 0.
         if (currentResult == null) {
             currentResult = RewardHelper.createResult();
-            currentResult.status = 0;
+            currentResult.status = INITIAL_STATUS;
         }
         Logger2.d(StringDecoder.decode(new byte[]{}, 147), new StringBuilder(StringDecryptKt.decrypt2(new byte[]{}, 97)).append(currentResult.status).toString());
         return currentResult;
     }
 
     /**
-     * Listeners are left registered; only session state is cleared.
+     * Listeners and status observers are left registered; only session state is cleared. Observers
+     * that knew another status are told that it is back at its starting value.
      */
     public final synchronized void reset() {
         currentResult = null;
         rewardTracked = false;
         verifyNotified = false;
         callerContext = null;
+        // No ad belongs to this change, hence the null template.
+        notifyStatusObservers(null);
     }
 
     public final void reportShow(Context context) {
@@ -177,4 +221,58 @@
         }
         listeners.add(new WeakReference<RewardStatusJsHandler>(listener));
     }
+
+    /**
+     * Registers an observer and returns the status in force, from which its first change is
+     * counted. The observer stays registered across reset and is kept alive until it is removed.
+     * A null observer is ignored, and adding one twice keeps the first registration.
+     */
+    public final synchronized int addStatusObserver(final StatusObserver observer) {
+        final int status = currentStatus();
+        if (observer == null) {
+            return status;
+        }
+        for (ObserverEntry entry : statusObservers) {
+            if (entry.observer == observer) {
+                return status;
+            }
+        }
+        statusObservers.add(new ObserverEntry(observer, status));
+        return status;
+    }
+
+    /**
+     * No new call to the observer starts once this returns. An unknown observer is ignored.
+     */
+    public final synchronized void removeStatusObserver(final StatusObserver observer) {
+        for (ObserverEntry entry : statusObservers) {
+            if (entry.observer == observer) {
+                statusObservers.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the status without creating a result, unlike getCurrentResult.
+     */
+    private synchronized int currentStatus() {
+        return currentResult == null ? INITIAL_STATUS : currentResult.status;
+    }
+
+    private synchronized void notifyStatusObservers(@Nullable final AdTemplate template) {
+        for (ObserverEntry entry : statusObservers) {
+            // Read again for each observer, since an earlier one may have changed the status. The
+            // nested pass has then already told the rest, and they are skipped here.
+            final int newStatus = currentStatus();
+            final int oldStatus = entry.knownStatus;
+            // The iteration works on a snapshot, so an entry removed during this pass still
+            // turns up and has to be left out.
+            if (newStatus == oldStatus || !statusObservers.contains(entry)) {
+                continue;
+            }
+            entry.knownStatus = newStatus;
+            entry.observer.onStatusChanged(template, oldStatus, newStatus);
+        }
+    }
 }
